The countdown in the HUD gives no sign that time is nearly gone: the line looks the same with thirty seconds left as with five minutes left. It also runs past the end, so once the limit has passed it shows a time below zero. Make the countdown blink through the last tenth of its limit, starting visible and staying shown for longer than it is hidden, so players notice without losing the reading. When time is up it should stop blinking and stay at zero. The count-up display, the wording, the centring and the time-up check must stay as they are.

The countdown branch of draw() formats timeLimit minus ScoreManager.getElapsedTime() and puts the result behind "Time Remaining - ". Nothing in that branch looks at how small the difference has become, so every frame of a countdown is drawn the same way. The only place that judges the remaining time is isTimeUp(), and it answers just one question, whether the difference is zero or below. A player therefore has to read the digits to learn that the end is close.

The same subtraction causes the second fault. With a timeLimit of 300 and an elapsed time of 305, the present lines hand -5 to Time.formatMinSec. How that looks depends on the formatter, but no rendering of a negative remainder is useful here. I know that the HUD's manager class asks isTimeUp() separately from drawing, so there are probably frames in which the limit has passed and the line is still drawn. Limiting the value to zero with Math.max fixes this at the point where the text is built. It also keeps the numeric type of the subtraction, so the formatter receives the same kind of argument as before.

For the warning itself I consider changing the colour or the wording. Colour would rest on how GameFont treats the batch tint, which I would have to check first. New wording might need letters that the HUD font lacks, and it would shift the line because the text is centred by width. Blinking needs neither: on some frames the line is simply not drawn, and on all others it is the text that players already know.

The threshold is a share of the limit, not a fixed number of seconds. A fixed ten would be a long warning on a very short limit and a brief one on a long limit, and it would tie this class to the unit of getElapsedTime(), which is probably seconds but is not stated here. A tenth scales by itself. I compare the remainder times ten with timeLimit instead of dividing the limit, so integer division drops nothing. With a limit of 300, elapsed 269 leaves 31, and 310 is more than 300, so the line is steady. Elapsed 270 leaves 30, and 300 is not more than 300, so blinking begins exactly there.

The blink runs on System.nanoTime(), not on the game time. If the elapsed time only moves in whole seconds, it cannot drive anything faster than one change per second, and nanoTime is not disturbed when the system clock is set. One blink lasts 600 milliseconds, with the text shown for the first 400. The start is recorded on the first frame of the warning, so the line never vanishes at the moment the warning begins. At 500 milliseconds into the warning the line is hidden, and at 600 it is back. If the HUD keeps being drawn while the game is paused, the blink goes on, which seems acceptable to me.

The state has to recover when the warning ends. The blinking flag is set from the current remainder on every draw, so if the elapsed time restarts, or the public timeLimit is raised during play, the line goes steady again, and a later warning starts afresh with the text visible. When the limit is reached, isTimeUp() becomes true, the warning condition becomes false, and the zero reading stays on screen without flicker. That matters because the final value is the one most worth reading.

The count-up mode needs care, because its timeLimit stays 0 and isTimeUp() is therefore true for any elapsed time of zero or more. The warning condition tests countdown first, so a count-up line never blinks whatever the limit holds. Its text is still "Time Elapsed - " followed by the formatted elapsed time, with no limiting applied.

Each branch currently builds its string twice, once to draw it and once to measure it. With limiting added, that would mean keeping two copies of a longer expression in step, so I build the text once and use the same string for both calls. The position is still position.x minus half the measured width, and the two calls can no longer disagree if the elapsed time moves between them. The body of isTimeUp() stays as it is, so code that asks whether time has run out gets the same answer. The header comment has to mention the blink and the stop at zero, and the countdown constructor is the natural place to explain how the warning scales.

A test should pin down the boundaries with a limit of 300: steady at 269 elapsed, blinking from 270, and steady at zero at both 300 and 305. It should also check that the first warning frame draws the text, that a count-up instance draws on every frame, and that resetting the elapsed time during a warning makes the line steady. The timing inside one blink is harder to test because the clock is read directly, so I would check that part by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of centred HUD text showing either the elapsed game time or the time left, both
  * read from ScoreManager each frame. The two-argument constructor counts up. The three-argument
- * one turns on countdown and stores the limit. release() and deallocate() free the font, and
- * release() also frees the position.
+ * one turns on countdown and stores the limit. A countdown blinks through the last tenth of its
+ * limit and then holds steady at zero. release() and deallocate() free the font, and release()
+ * also frees the position.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -19,6 +20,13 @@
 	public Point position;
 	public boolean countdown;
 	public int timeLimit;
+	// A countdown blinks while the time left is at most one part in WARNING_FRACTION of the limit.
+	private static final int WARNING_FRACTION = 10;
+	// Length of one blink in milliseconds, and how much of it, from its start, shows the text.
+	private static final long BLINK_PERIOD = 600;
+	private static final long BLINK_VISIBLE = 400;
+	private boolean blinking = false;
+	private long blinkStart;
     public boolean isDisposing = false;
 
     public HUDTimeElapsed(float x, float y) {
@@ -51,6 +59,10 @@
         isDisposing = false;
     }
 
+    /**
+     * Counts down from timeLimit, given in the unit of ScoreManager.getElapsedTime(). The warning
+     * scales with the limit: a limit of 300 blinks from 30 down, a limit of 60 from 6 down.
+     */
 	public HUDTimeElapsed(float x, float y, int timeLimit) {
 
 		this.countdown = true;
@@ -64,21 +76,41 @@
 	}
 
 	public void draw(PolygonSpriteBatch polygonSpriteBatch) {
+		if (isBlinkedOut())
+			return;
+
+		// The text is centred on position.x by subtracting half its measured width.
+		String text = getText();
+		font.drawAt(text, polygonSpriteBatch, position.x - font.measureWidth(text) / 2, position.y);
+	}
+
+	private boolean isBlinkedOut() {
+		boolean runningOut = isRunningOut();
+		// The first frame of a warning starts the blink, so the text is shown before it is hidden.
+		if (runningOut && !blinking)
+			blinkStart = System.nanoTime();
+		blinking = runningOut;
+		return blinking && (System.nanoTime() - blinkStart) / 1000000L % BLINK_PERIOD >= BLINK_VISIBLE;
+	}
+
+	private String getText() {
 		if (countdown) {
-
-			// The text is centred on position.x by subtracting half its measured width. Example: a
-			// timeLimit of 300 with elapsed 120 formats 180.
-			font.drawAt("Time Remaining - " + Time.formatMinSec((timeLimit - ScoreManager.getElapsedTime())), polygonSpriteBatch,
-					position.x - font.measureWidth("Time Remaining - " + Time.formatMinSec(timeLimit - ScoreManager.getElapsedTime())) / 2, position.y);
-		}else{
-			font.drawAt("Time Elapsed - " + Time.formatMinSec(ScoreManager.getElapsedTime()), polygonSpriteBatch,
-					position.x - font.measureWidth("Time Elapsed - " + Time.formatMinSec(ScoreManager.getElapsedTime())) / 2, position.y);
+			// Stops at zero once the limit has passed. Example: a timeLimit of 300 formats 180 with
+			// elapsed 120, and 0 with elapsed 305.
+			return "Time Remaining - " + Time.formatMinSec(Math.max(0, timeLimit - ScoreManager.getElapsedTime()));
 		}
+		return "Time Elapsed - " + Time.formatMinSec(ScoreManager.getElapsedTime());
 	}
 	public boolean isTimeUp()
 	{
 		// Zero or below counts as up. timeLimit stays 0 when the two-argument constructor is used.
 		return timeLimit - ScoreManager.getElapsedTime()<=0;
+	}
+	private boolean isRunningOut()
+	{
+		// The time left is multiplied, as dividing timeLimit would round it down.
+		return countdown && !isTimeUp()
+				&& (timeLimit - ScoreManager.getElapsedTime()) * WARNING_FRACTION <= timeLimit;
 	}
     public void deallocate() {
         if(font!=null)
